Type names written the way Java source spells arrays do not resolve. A parameter or return type given as "int[]" or "java.lang.String[][]" silently comes back as the ClassNotFoundException class, so the method description is wrong and nothing says so. Only the JVM spelling, such as "[I", works.

Please accept source-style array names of any element type and depth wherever a type name is looked up, and let the last parameter also use the "int..." form. Names that resolve today must keep their results. An array of an unknown type, or of void, should still give the plain not-found class.

The lookup in loadClass has three outcomes before it gives up: "*" gives null, a name in primitiveTypes gives the primitive class, and everything else is handed to Class.forName, with or without the loader. A ClassNotFoundException there is swallowed and the cached fallback class is returned. Class.forName understands arrays only in the JVM's own spelling, so "[I" and "[Ljava.lang.String;" work while the spelling people write in source does not.

Take "int[]" under the present lines. It is not "*", the table has "int" but no "int[]", so the get returns null. Class.forName then throws, and the caller receives java.lang.ClassNotFoundException as though it were the parameter's type. That is the worst part of the gap: the result is a perfectly valid Class object, so the mistake only surfaces when somebody reads the finished description.

My approach is to count the trailing "[]" pairs, resolve what is left of the name exactly as today, and then build an array class with that many dimensions. For "int[]" the element name becomes "int" and the count is 1, the table yields Integer.TYPE, and the result is int[].class. For "java.lang.String[][]" the element name is "java.lang.String", the count is 2, and the result is String[][].class, with the element still resolved through the given loader.

An alternative would be to translate the source spelling into the JVM one and let Class.forName do the rest. That needs a second table mapping each primitive keyword to its descriptor letter, plus the "L" and ";" wrapping for classes. The existing table already maps keywords to classes, so going through java.lang.reflect.Array reuses it and leaves nothing to keep in step. Adding "int[]" and similar entries to the table would be simpler still, but it could only cover a fixed list of depths and no class types.

Array.newInstance with an int array of zeros creates an empty array of the right shape, and its getClass is what I want. A fresh new int[dimensions] is already all zeros, so the allocation is trivial whatever the depth. It also does not run the element class's static initializers, which matters because the lookup through a loader deliberately passes false to avoid exactly that.

The fallback needs care. If the element cannot be found, the natural mistake is to wrap the fallback too and return ClassNotFoundException[].class, which no caller comparing against the plain class would recognise. In my version the exception leaves the try block before any wrapping takes place, so "no.Such[]" still gives the same fallback class as now. A real "java.lang.ClassNotFoundException[]" does resolve to its array class, because the two cases never mix.

There is no array of void. Since "void" is in the table, "void[]" would reach Array.newInstance with Void.TYPE and get an IllegalArgumentException, where today it quietly yields the fallback. The same exception covers more than 255 dimensions, the JVM's limit. I catch it in the wrapping helper and return the fallback, so a malformed name never starts throwing out of a lookup that has always answered with a class.

That makes two places that need the fallback class, so its resolve-once logic moves into a small helper that both call. The behaviour is the same: the static field is checked, filled on the first failure through classForName, and reused afterwards.

The "*" check stays first and compares the whole name, so "*" still means null. "*[]" does not match it; its element name is "*", which Class.forName rejects, so it ends in the fallback as it does now. I see no sensible meaning for an array of nothing and do not want to invent one.

The varargs form belongs to the parameter list, not to the general lookup. In source, "..." is legal only on the last parameter, so I handle it in the parameter loop when i equals count - 1, turning the trailing "..." into "[]" before calling loadClass. A last parameter "java.lang.String[]..." therefore becomes "java.lang.String[][]", which is the type Java gives it. The same spelling on an earlier parameter, or as a return type, stays unresolved and yields the fallback. Putting it in loadClass would have accepted it in all those places.

I leave the modifier value alone. One could argue that "..." should also set the varargs flag, but the modifiers come from the caller as their own string, and altering them because of a type spelling would make the two inputs disagree silently. For the type itself the two spellings "int..." and "int[]" are equivalent, as they are at the JVM level.

Existing input should be safe. A class name cannot contain "[" or end in dots, so no name that resolves today through the usual loaders ends in "[]" or "...". With no suffix the dimension count is 0, the helper hands the element type straight back, and the element name is the original string, so "[I" and plain names follow the same path as before. Exception names and the return type use the same lookup, so array spelling works there too; an array as an exception type is meaningless, but policing that is not the lookup's job. The comments on the return type and on loadClass have to mention the new spelling, as does the class description.

A test should pin down "int[]", "java.lang.String[][]" and "[I" against their class literals, both with a null loader and with a real one. It should check that "no.Such[]", "void[]" and "*[]" all give ClassNotFoundException.class itself and not an array of it, and that "*" still gives null. For createMethodInfo, parameter types of "int:java.lang.String..." should yield int and String[], while "int...:int" should keep the fallback in first position, which guards the rule that only the last parameter may use that form.

@@ -3,10 +3,12 @@
  * name through the owner's class loader. createMethodInfo parses a hexadecimal modifier string and
  * the parameter, name, exception and return lists, then hands the resolved classes to
  * MethodInfoImpl. loadClass uses a static table of primitive type names, filled once in the static
- * block, and caches the fallback class it returns for names that cannot be found.
+ * block, and caches the fallback class it returns for names that cannot be found. Array types may
+ * be spelled as in source, e.g. "int[]", and the last parameter may also use the "int..." form.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -17,6 +19,9 @@
     private static Class notFoundClass;
     private static Hashtable primitiveTypes;
     private static Object[] EMPTY_ARGS;
+    // Source spellings of array types; neither can end the name of a real class.
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String VARARGS_SUFFIX = "...";
     private ClassLoader classLoader;
 
     public MethodSignature(String name, Class owner) {
@@ -59,7 +64,13 @@
         Class[] paramTypeClasses = new Class[count];
         int i;
         for (i = 0; i < count; ++i) {
-            paramTypeClasses[i] = MethodSignature.loadClass(paramTypeTokens.nextToken(), this.classLoader);
+            String paramType = paramTypeTokens.nextToken();
+            // As in source, only the last parameter may be variable-arity.
+            if(i == count - 1) {
+                paramType = MethodSignature.varargsToArray(paramType);
+            }
+
+            paramTypeClasses[i] = MethodSignature.loadClass(paramType, this.classLoader);
         }
 
         StringTokenizer paramNameTokens = new StringTokenizer(paramNames, ":");
@@ -76,43 +87,83 @@
             excs[i] = MethodSignature.loadClass(exceptionTokens.nextToken(), this.classLoader);
         }
 
-        // The return type goes through the same lookup, so "void" maps to Void.TYPE.
+        // The return type goes through the same lookup, so "void" maps to Void.TYPE and "int[]" to
+        // the class of int arrays.
         return new MethodInfoImpl(info, name, declaringType, paramTypeClasses, paramNameArray, excs,
                 MethodSignature.loadClass(returnType, this.classLoader));
     }
 
     // Resolves a type name; "*" yields null and unknown classes yield ClassNotFoundException's class.
+    // Arrays may be written as "[I" or as "int[]"; an array of an unknown class yields the same plain
+    // ClassNotFoundException class, not an array of it.
     static Class loadClass(String className, ClassLoader classLoader) {
         Class type;
         if(className.equals("*")) {
             return null;
         }
 
+        // Each trailing "[]" adds one dimension to the element type named before it.
+        String elementName = className;
+        int dimensions = 0;
+        while(elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            ++dimensions;
+        }
+
         // Primitive names are checked first because Class.forName cannot resolve names such as
         // "int" or "void".
-        type = ((Class)MethodSignature.primitiveTypes.get(className));
+        type = ((Class)MethodSignature.primitiveTypes.get(elementName));
         if(type != null) {
-            return type;
+            return MethodSignature.arrayOf(type, dimensions);
         }
 
         try {
             if(classLoader == null) {
-                return Class.forName(className);
+                return MethodSignature.arrayOf(Class.forName(elementName), dimensions);
             }
 
             // Passing false loads the class without running its static initializers.
-            return Class.forName(className, false, classLoader);
+            return MethodSignature.arrayOf(Class.forName(elementName, false, classLoader), dimensions);
         }
         catch (ClassNotFoundException ex) {
-            // Resolved on the first failure and cached for later ones.
-            type = MethodSignature.notFoundClass;
-            if(type == null) {
-                type = MethodSignature.classForName("java.lang.ClassNotFoundException");
-                MethodSignature.notFoundClass = type;
-            }
+            return MethodSignature.getNotFoundClass();
+        }
+    }
 
-            return type;
+    // Returns the array class with the given number of dimensions; zero returns the type itself.
+    private static Class arrayOf(Class elementType, int dimensions) {
+        if(dimensions == 0) {
+            return elementType;
         }
+
+        try {
+            // Every length is zero, as only the class of the array is wanted.
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        }
+        catch (IllegalArgumentException ex) {
+            // There are no arrays of void and none of more than 255 dimensions.
+            return MethodSignature.getNotFoundClass();
+        }
+    }
+
+    // Rewrites "int..." as "int[]"; any other name is returned as it is.
+    private static String varargsToArray(String typeName) {
+        if(!typeName.endsWith(VARARGS_SUFFIX)) {
+            return typeName;
+        }
+
+        return typeName.substring(0, typeName.length() - VARARGS_SUFFIX.length()) + ARRAY_SUFFIX;
+    }
+
+    private static Class getNotFoundClass() {
+        // Resolved on the first failure and cached for later ones.
+        Class type = MethodSignature.notFoundClass;
+        if(type == null) {
+            type = MethodSignature.classForName("java.lang.ClassNotFoundException");
+            MethodSignature.notFoundClass = type;
+        }
+
+        return type;
     }
 
     static {
